The tests for play reporting stop the collector and check only that the report file still exists after an upload fails. Nothing shows that the waiting reports ever arrive, so a player that keeps its files forever, sends them twice or damages them during an outage would pass. Please cover the whole outage: reports made while the collector is down must reach it exactly once after it is available again on the same port, including entries still queued at that moment. Also check that a failed upload leaves the file complete. Outages are normal for players in the field.

The present outage check is short. It stops the collector, runs uploadMediaReports on the upload executor and asserts that files[0] exists. The comment above it says the files stay for the next upload, but no next upload follows in that place; the test goes straight on to ageing the file and cleaning it up. The promise in the comment is therefore only half tested.

The half that is missing is the one that matters. Keeping a file is only useful if it is sent later. An uploader that left the file on disk and then ignored it would satisfy the present assertion, and so would one that cut the file short while trying to send it. Both lose play records, and neither would be noticed here.

The reason the test stops where it does lies in the setup. start() builds one ReportCollectorStandIn with port 0, starts it, and derives the base address from getPort(). The configuration then points at that port. Once a test stops this collector there is no ready way to bring one back where the player expects it, so a recovery case needs a small option in the setup: starting a collector on a given port.

I want that option to be one helper that takes the port and the folder name, used by start() as well. For the setup, port 0 and the folder "collector" give exactly what is there today. For a recovery, the test reads the port before stopping the collector and passes it back in. A different folder name is needed because TemporaryFolder refuses to create the same folder twice, and it has a second benefit: the new collector begins with nothing stored, so whatever it holds came in after the outage.

The alternative is to start the new collector on any free port and set the configuration again. I decide against it, because the upload worker probably takes its address when the services are initialised, and a changed setting would then test configuration reloading instead of recovery. A real outage also ends with the same address answering again. The cost is that the port must still be free when it is taken back; the gap is a few steps long, so I accept that.

I prefer a separate test to stretching the existing one. That one goes on to change the file's modification time and to copy and delete files, and it needs files[0] to survive the failed upload. Sending the file in the middle would pull the ground from under those steps. What I do add there is a line count after the failed attempt, so the file has to be whole and not merely present. The expected value is 1001, the thousand plays plus the one event kept from before, and it should be the same as before the attempt.

The new case has one play and one event flushed while the collector is down. After the failed upload the file must exist. Then an event for scr2 is queued but not flushed, and the collector comes back. The first upload after that has to delete the file and deliver exactly two entries: "e;1;T;scr;EV;2;" for the event with count 2, and "m;3;T;scr;main;pl;cr;-;;0;0;;1000;1;0;" for the play of 1000 ms. Comparing whole lists means a doubled row fails the test just as a lost one does.

The scr2 event covers the boundary between the file and the queue. It must not be in that first delivery, since no flush has happened since it was made, and it must not be lost either. After another flush and upload the collector holds three entries, with "e;1;T;scr2;EV;1;" sorted first because the digit 2 comes before the semicolon. No .mpr file may be left in the directory at that point.

Two uploads probably mean two header rows, and the header is not what this case is about. A second helper therefore takes the collector's media rows for the player, drops those starting with "h;" and passes the others through withoutTime, which the expected rows with T in place of the time rely on. It copies the list before removing anything, so it does not depend on whether the collector hands out a list that can be changed. It also reads the collector field at the time of the call, so after a restart it asks the new one.

To see the difference, take an uploader that keeps a file after a failure but never picks it up again. Under the present lines files[0].exists() is true and the check passes. Under the new case the same uploader fails at assertFalse(files[0].exists()) after the collector is back. No existing assertion is dropped or weakened. The class comment should also mention that the collector can return on its port, since that becomes part of how these tests are set up.

@@ -33,7 +33,8 @@
 /**
  * The queue, uploader and monitor run on their executors; their timed steps (first flush and
  * upload after 20 s, monitor every 8 s) are run on those executors at once here, and the
- * monitor's 5 s status throttle goes by the Robolectric clock.
+ * monitor's 5 s status throttle goes by the Robolectric clock. For an outage the collector is
+ * stopped, and another one is started on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReportManagerTest {
@@ -46,8 +47,7 @@
 
 	@Before
 	public void start() throws Exception {
-		collector = new ReportCollectorStandIn(0, tmp.newFolder("collector"));
-		collector.start();
+		startCollector(0, "collector");
 		String base = "http://127.0.0.1:" + collector.getPort();
 		appContext = TestAppContext.get();
 		TestAppContext.setConf("reporting.enabled", "true");
@@ -170,6 +170,8 @@
 		collector.stop();
 		run(queue.reportUploader.getUploadExecutor(), queue.reportUploader::uploadMediaReports);
 		assertTrue(files[0].exists());
+		// and they stay whole
+		assertEquals(1001, FileUtils.readLines(files[0], "UTF-8").size());
 
 		// files older than 30 days are deleted
 		files[0].setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
@@ -181,6 +183,47 @@
 		appContext.shutdownAllServices();
 	}
 
+	@Test
+	public void reportsOfAnOutageReachCollectorOnceItIsBack() throws Exception {
+		appContext.initScreenServices();
+		AppReportManager manager = (AppReportManager) appContext.getReportManager();
+		ReportQueueWorker queue = manager.reportQueue;
+		ReportUploadWorker uploader = queue.reportUploader;
+		File play = new File(appContext.getStorageDirectory(), "reports/play");
+		int port = collector.getPort();
+
+		// the collector is down: the flushed file waits, a later event is still in the queue
+		collector.stop();
+		manager.reportPlay("scr", "main", "pl", "cr", 1000L, 1);
+		manager.reportEvent("scr", "EV", 2);
+		run(queue.getExecutor(), queue.flushRunner);
+		File[] files = play.listFiles((d, n) -> n.endsWith(".mpr"));
+		assertEquals(1, files.length);
+		run(uploader.getUploadExecutor(), uploader::uploadMediaReports);
+		assertTrue(files[0].exists());
+		manager.reportEvent("scr2", "EV", 1);
+
+		// it is back: the waiting file arrives once and is deleted
+		startCollector(port, "collector-back");
+		run(uploader.getUploadExecutor(), uploader::uploadMediaReports);
+		assertFalse(files[0].exists());
+		assertEquals(Arrays.asList("e;1;T;scr;EV;2;", "m;3;T;scr;main;pl;cr;-;;0;0;;1000;1;0;"), mediaEntries());
+
+		// the queued event follows with the next flush
+		run(queue.getExecutor(), queue.flushRunner);
+		run(uploader.getUploadExecutor(), uploader::uploadMediaReports);
+		assertEquals(0, play.listFiles((d, n) -> n.endsWith(".mpr")).length);
+		assertEquals(Arrays.asList("e;1;T;scr2;EV;1;", "e;1;T;scr;EV;2;",
+				"m;3;T;scr;main;pl;cr;-;;0;0;;1000;1;0;"), mediaEntries());
+		appContext.shutdownAllServices();
+	}
+
+	/** Starts a collector that stores to a new folder; port 0 takes any free port. */
+	void startCollector(int port, String folder) throws Exception {
+		collector = new ReportCollectorStandIn(port, tmp.newFolder(folder));
+		collector.start();
+	}
+
 	void monitor(ReportUploadWorker uploader) throws Exception {
 		run(uploader.getUploadExecutor(), uploader::updatePlayerInfo);
 	}
@@ -191,6 +234,14 @@
 
 	static <T> T run(ScheduledExecutorService executor, Callable<T> step) throws Exception {
 		return executor.submit(step).get();
+	}
+
+	/** The media rows the current collector got from this player, without the headers. */
+	List<String> mediaEntries() throws Exception {
+		String id = appContext.getPlayerInfo().getPlayerId();
+		List<String> rows = new ArrayList<>(collector.getRows(id, ReportCollectorStandIn.MEDIA));
+		rows.removeIf(row -> row.startsWith("h;"));
+		return withoutTime(rows);
 	}
 
 	static String last(List<String> rows) {
